The multichannel screen's fragment is harder to follow than it should be. The steps that put a fresh page adapter on the pager are written out twice, and the fragment holds the pager and its adapter as long-lived state although only view creation needs them. Opening the layout sheet marks the current layout as a side effect of building the item list, inside nested scopes where it is unclear which object a call belongs to. Please simplify this without changing behaviour: same checked entry, same items and order, same page restored after a layout switch, and existing callers unaffected.

The fragment builds a LiveViewPagerAdapter in two places. The first is during onCreateView, where the adapter is created from the child fragment manager and the view model and then assigned to the pager. The second is in the currentLayout observer, which repeats the same two statements before restoring the page. Nothing ties the two together, so if the adapter ever needs another argument, someone has to remember both spots. Forgetting one would be easy to miss, because the observer's adapter replaces the first almost at once.

The duplication also explains the two lateinit properties. adapter is written and then immediately read back to hand it to the pager, so as a property it carries no information the pager lacks. viewPager is assigned from binding.pager in onCreateView and used there and in the observer lambda registered there, which can capture a local just as well. Keeping a view in a property also means the fragment refers to it after its view is gone, until a new one is created. Both are private, so no other class can depend on them.

For the adapter I want one private function that takes the pager and gives it a new LiveViewPagerAdapter. Passing the pager in, instead of reading a property, is what lets the property go. The function asks for childFragmentManager itself, which replaces the fm local. That is the same manager for a given fragment, and the observer is bound to viewLifecycleOwner, so it runs only while the view is started and the fragment is attached.

It is tempting to drop the first installation altogether, since the comment in the observer says the current layout is delivered as soon as the observer starts. I am leaving it in place. Between onCreateView and start the pager would have no adapter, and a pager can have saved state restored in that window, so the order in which the position is applied could shift. It would also rest on currentLayout always holding a value, which is probably true but is the view model's business. Removing it is a behavioural decision, and this work is meant to be neutral.

The layout button handler is the other awkward part. It wraps everything in fragment.apply and then opens a second apply on the ModalBottomSheet, so inside the inner block there are two implicit receivers that could both plausibly be fragments. The code already writes fragment.viewModel and fragment.getText explicitly in there, which makes the outer scope almost pointless. Its only real use is parentFragmentManager in the final show call. Writing fragment.parentFragmentManager there says the same thing openly and removes a level of nesting. The show call has to stay outside the sheet's own apply, and it does.

Inside that block, mapIndexed does two jobs: it turns each LayoutOption into an icon and text map, and it calls setItemChecked when the option equals the current layout. A transformation that changes the sheet on the way is easy to misread. Looking up the position with layouts.indexOf first separates the two, and the mapping becomes a plain map that only produces items. I keep items as its own value so that its inferred type, and therefore what setData receives, is what it is today.

Take a current layout that is the second value of LayoutOption. Today mapIndexed reaches index 1, the comparison holds, and setItemChecked(1) is called while the list is being built. With the lookup, indexOf returns 1 and setItemChecked(1) is called just before the list is built. In both cases it happens after setTitle and before setData, which matters if the sheet reads the checked index when it gets its data. Enum values are distinct, so one lookup finds everything the loop could.

The other case is currentLayout having no value yet. Now checked is null, no option equals it, and setItemChecked is never called. With indexOf the result is -1, and passing that on would be a new call with a meaningless index. So the call stays behind a check that the index is at least zero, and an unset layout still leaves every entry unmarked.

Callers set a limit here. Java code calls onLayoutItemSelected through the companion with the array of layouts, the fragment and the list callback arguments, so that function keeps its signature and its place. onLayoutButtonClick also keeps its name and parameters, including the unused view, because a separate click listener class holds a fragment and probably forwards to it. The array handed to onLayoutItemSelected is still the one the items are built from, so a position still maps straight back to its layout.

Tests should pin the sheet and the pager separately. For the sheet, the second layout being current marks index 1, no current layout marks nothing, and the items follow LayoutOption.values() order. For the pager, moving to page 2 and then switching layout should leave a different adapter instance installed and the current item still at 2. That last check guards the order in the observer, where the new adapter has to be in place before setCurrentItem runs.

@@ -41,29 +41,27 @@
     }
 
     fun onLayoutButtonClick(fragment: MultiChannelFragment, v: View) {
-      fragment.apply {
-        val modalBottomSheet = ModalBottomSheet().apply {
-          setTitle(R.string.layout_title)
-          val layouts = LayoutOption.values()
-          val checked = fragment.viewModel.currentLayout.value
-          // Items follow LayoutOption.values() order, so a list index maps straight back to a
-          // layout, and the entry equal to the current layout is marked checked.
-          val items = layouts.mapIndexed { index, layoutOption ->
-            if (layoutOption == checked) {
-              setItemChecked(index)
-            }
-            hashMapOf(
-              "icon" to layoutOption.icon,
-              "text" to fragment.getText(layoutOption.textRes)
-                     )
-          }
-          setData(items)
-          setOnItemSelectedListener { parent, view, position, id ->
-            onLayoutItemSelected(layouts, fragment, parent, view, position, id)
-          }
+      val layouts = LayoutOption.values()
+      val modalBottomSheet = ModalBottomSheet().apply {
+        setTitle(R.string.layout_title)
+        // Negative while no layout is set; then no entry is marked checked.
+        val checkedIndex = layouts.indexOf(fragment.viewModel.currentLayout.value)
+        if (checkedIndex >= 0) {
+          setItemChecked(checkedIndex)
         }
-        modalBottomSheet.show(parentFragmentManager, "ModalBottomSheet")
+        // Items follow LayoutOption.values() order, so a list index maps straight back to a layout.
+        val items = layouts.map { layoutOption ->
+          hashMapOf(
+            "icon" to layoutOption.icon,
+            "text" to fragment.getText(layoutOption.textRes)
+          )
+        }
+        setData(items)
+        setOnItemSelectedListener { parent, view, position, id ->
+          onLayoutItemSelected(layouts, fragment, parent, view, position, id)
+        }
       }
+      modalBottomSheet.show(fragment.parentFragmentManager, "ModalBottomSheet")
     }
 
     fun onLayoutItemSelected(layouts: Array<LayoutOption>, fragment: MultiChannelFragment, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -77,8 +75,6 @@
   }
 
   private val viewModel by activityViewModels<MultiChannelViewModel>()
-  private lateinit var adapter: LiveViewPagerAdapter
-  private lateinit var viewPager: ViewPager
 
   @SuppressLint("SetTextI18n")
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,12 +90,10 @@
     binding.navBar.action.visibility = View.GONE
     binding.navBar.title.text = viewModel.group.name
 
-    val fm = childFragmentManager
-    adapter = LiveViewPagerAdapter(fm, viewModel)
-    viewPager = binding.pager
+    val viewPager = binding.pager
     // Keeps one page on each side alive, so neighbouring grids stay built.
     viewPager.offscreenPageLimit = 1
-    viewPager.adapter = adapter
+    installAdapter(viewPager)
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {}
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -113,10 +107,9 @@
       binding.navBar.page.text = getString(R.string.page_number, page.toString(), total.toString())
     }
     viewModel.currentLayout.observe(viewLifecycleOwner) {
-      // LiveData delivers the current layout as soon as this observer starts, so the adapter made
-      // above is replaced straight away.
-      adapter = LiveViewPagerAdapter(fm, viewModel)
-      viewPager.adapter = adapter
+      // LiveData delivers the current layout as soon as this observer starts, so the adapter
+      // installed above is replaced straight away.
+      installAdapter(viewPager)
       // currentPage must already hold a value here, or the !! throws.
       val page = viewModel.currentPage.value!!
       viewPager.setCurrentItem(page, false)
@@ -132,4 +125,12 @@
 
     return binding.root
   }
+
+  /**
+   * Puts a fresh adapter on the pager, so every page is rebuilt with the current layout. The caller
+   * restores the selected page where that is needed.
+   */
+  private fun installAdapter(viewPager: ViewPager) {
+    viewPager.adapter = LiveViewPagerAdapter(childFragmentManager, viewModel)
+  }
 }
